The soldier's back hair stays hanging when the head or upper body tips, but the four front strands are fixed to the head. When it bows, they swing in towards the body like stiff rods while the hair behind stays vertical, so the two halves of one hairstyle disagree.

The front strands should keep hanging as the head pitches, with a slight sway that is not in unison. They must not swing back too far when the soldier looks up. Apart from that sway, the resting look stays as it is, and the long side locks stay untouched.

The last step of setupAnim already has the number this needs. It sums the body lean, the chest pitch and the head pitch into headTotal, then assigns the back hair the negative of that sum plus a small tilt and a sway. That is why the back hair hangs in every pose. Nothing comparable happens for the front strands. They are built in createLayer as children of the head, so they inherit its full pitch.

The need is easiest to see with numbers. At rest headTotal is -0.15, from a chest at 0.4 and a head at -0.55. Each strand has its own pitch of -0.05, so its summed pitch is -0.20, a slight forward lean. If the soldier bows until headTotal is 0.35, the back hair gets -0.25 before its sway and still hangs. A strand keeps its -0.05, so its summed pitch becomes 0.30 and its tip points back towards the body. The strand has turned by the whole half radian of the bow.

The obvious move is to copy the back hair and assign the strands the negative of headTotal. I don't want that, because it would replace the authored lean with a different one and change how a motionless soldier looks. Measuring from the resting head pitch is better. The correction is the resting sum minus the current sum, added to whatever pitch the strand already has. At rest the correction is zero and only the new sway shows.

For that I need the resting sum as a value. The head's static pitch is currently written inline as -HUNCH - 0.15f, so I give it the name HEAD_TILT and derive the resting sum as HUNCH + HEAD_TILT. The head's part pose then uses the same constant, so retuning the head moves the strands' reference along with it. The value itself is unchanged, so the head is placed as it is today.

With the bow above, the correction is -0.15 minus 0.35, which is -0.5. The strand's own pitch goes from -0.05 to -0.55, and adding headTotal of 0.35 gives -0.20 again, the same lean as at rest. The sign is the one the back hair uses: a larger head pitch gives a more negative hair pitch, which swings the strand forward relative to the face.

Looking up is the awkward case. There the correction turns positive and swings the strands back towards the jaw and throat. A strand is 12 long, so even 0.2 radians moves the tip by about 2.4. I therefore limit the backward correction to 0.2. With headTotal at -0.45 the raw correction would be 0.3; it stops at 0.2, the strand's own pitch becomes 0.15, and its summed pitch is -0.30. Today that same pose gives -0.50, so the strand still follows gravity most of the way without folding under the chin.

The forward side needs a different bound, since bowing moves the strands away from the face and a tight limit would bring the stiff look back. I set it at 1.0, which should leave room for the deepest bow the clips make and still stop an extreme pose from throwing the fringe up past the head. The two limits are separate constants because they guard against different things.

The sway follows the rhythm of the back hair, ageInTicks times 0.08, at a slightly smaller amplitude of 0.03. Reusing waveAge directly would move all four strands together like a comb, so each strand gets a phase offset of 0.9 per index. The sway is added after the limits, so a strand held at the backward bound keeps moving a little instead of freezing. The furthest backward correction is then 0.23, which is still small.

To drive the strands, the constructor has to hold on to them. They are named by index, strand0 to strand3, so an array filled by a loop fits better than four fields. The creation loop has a literal 4 today; if the lookup carried its own 4, the two could drift apart, and a lookup for a missing name probably fails as soon as the model is built. One shared count removes that risk. The placement arithmetic is still laid out for two strands a side, so I say that next to the count rather than pretend any number works.

Adding to the pitch is only safe if the strands return to their built pose every frame. setupAnim resets the parts before it animates, and the loincloths and the gourd depend on that in the same way, so I follow the pattern. The strand step has to come last, after headTotal is known, so the call sits directly after the back hair assignment. I put the arithmetic in a small private method because it has its own loop and limits. The long side locks are yawed well away from the pitch axis, so the same correction would not make them hang, and I leave them to the head.

Nothing changes for the rest of the program. The client registers createLayer under LAYER, and the soldier renderer constructs the model from the part baked for that layer, so the tree and the new lookups come from the same place. No signature changes, and part names, cubes and texture coordinates stay as they are. The file's opening comment lists which parts are kept hanging, so it has to mention the front strands too.

A test should first build the model from createLayer's baked root, which proves that all four lookups resolve. For the pose, the useful checks at age zero on strand 0, where the sway is zero, are an unchanged -0.05 at rest, -0.55 when headTotal is 0.35, and 0.15 when headTotal is -0.45. Running the same frame twice should give the same pitches, which would catch any build-up. Whether the 0.2 limit looks right against the collar still has to be judged by eye in the game.

@@ -4,7 +4,8 @@
  * are declared as fixed tables of per-part rotations and offsets. Each frame, setupAnim first
  * resets every part, then applies either the entity's current action clip or the idle and walk
  * clips plus head tracking. Only after that does it read the resulting pitches to counter-rotate
- * the loincloths, gourd and back hair so they keep hanging down.
+ * the loincloths, gourd, back hair and front strands so they keep hanging down. The strands also
+ * sway slightly out of step with one another, and their correction is limited in both directions.
  */
 package com.elneren.wukong.client.boss.flamingkeeper;
 
@@ -43,9 +44,38 @@
     /** 弓背幅度：上半身静态俯角，站姿拱背前倾。*/
     static final float HUNCH = 0.4f;
 
+    /** 头部静态俯角：抵消弓背后再略微抬头。*/
+    static final float HEAD_TILT = -HUNCH - 0.15f;
+
+    /**
+     * The head's summed pitch in the resting pose, 0.4 - 0.55 = -0.15. The front strands are
+     * corrected relative to it, so at rest they keep the lean createLayer gives them.
+     */
+    private static final float HEAD_REST_PITCH = HUNCH + HEAD_TILT;
+
+    /**
+     * How many front strands createLayer builds and the constructor looks up. The placement
+     * arithmetic in createLayer is laid out for two strands on each side.
+     */
+    private static final int STRAND_COUNT = 4;
+
+    /** Furthest a strand may swing forward from the head, in radians, when the soldier bows. */
+    private static final float STRAND_FORWARD_LIMIT = 1.0f;
+
+    /**
+     * Furthest a strand may swing back, in radians, when the soldier looks up. The strands are 12
+     * long, so 0.2 already moves a tip by about 2.4 towards the throat.
+     */
+    private static final float STRAND_BACK_LIMIT = 0.2f;
+
+    /** Sway amplitude of the front strands in radians, and the phase step from one to the next. */
+    private static final float STRAND_SWAY = 0.03f;
+    private static final float STRAND_PHASE = 0.9f;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart hairBack;
+    private final ModelPart[] strands;
     private final ModelPart flapFront;
     private final ModelPart flapBack;
     private final ModelPart gourd;
@@ -68,6 +98,11 @@
         this.chest = body.m_171324_("chest");
         this.head = chest.m_171324_("head");
         this.hairBack = head.m_171324_("hair_back");
+        // Same count and names as the strand loop in createLayer, so every slot finds its part.
+        this.strands = new ModelPart[STRAND_COUNT];
+        for (int i = 0; i < STRAND_COUNT; i++) {
+            this.strands[i] = head.m_171324_("strand" + i);
+        }
         this.flapFront = body.m_171324_("flap_front");
         this.flapBack = body.m_171324_("flap_back");
         this.gourd = body.m_171324_("gourd");
@@ -122,13 +157,15 @@
         // 头
         PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-3f, -5.5f, -5f, 6f, 6f, 6f, no),
-                PartPose.m_171423_(0f, -15.5f, -3.2f, -HUNCH - 0.15f, 0f, 0f));
+                PartPose.m_171423_(0f, -15.5f, -3.2f, HEAD_TILT, 0f, 0f));
         // This pitch of 0.2 holds only until setupAnim assigns hair_back outright each frame.
         head.m_171599_("hair_back", CubeListBuilder.m_171558_()
                         .m_171514_(24, 0).m_171488_(-3.5f, 0f, -0.5f, 7f, 10f, 1f, new CubeDeformation(0.05f, 0f, 0f)),
                 PartPose.m_171423_(0f, -5f, 1.2f, 0.2f, 0f, 0f));
         // 前刘海：4 根小条，左右各两根
-        for (int i = 0; i < 4; i++) {
+        // The pitch of -0.05 given here is the resting lean. setupAnim adds its correction on top
+        // of it each frame instead of replacing it.
+        for (int i = 0; i < STRAND_COUNT; i++) {
             // Traced per strand: i = 0 gives -3.1, i = 1 gives -2.0, i = 2 gives 2.0 and i = 3
             // gives 3.1. Depth alternates between -4.2 and -3.4 through i % 2, and the roll sign
             // follows the side of x, so each pair leans the same way.
@@ -332,5 +369,25 @@
         // Assigned rather than subtracted, so the hair ignores its createLayer pitch. At rest,
         // headTotal = 0 + 0 + 0.4 - 0.55 = -0.15, which gives 0.15 + 0.1 plus up to ±0.04 of sway.
         this.hairBack.f_104203_ = -headTotal + 0.1f + waveAge * 0.04f;
+
+        // 前刘海同样保持下垂
+        hangStrands(headTotal, ageInTicks);
+    }
+
+    /**
+     * Turns the front strands against the head's pitch so they keep hanging. The correction is
+     * added to each strand's own -0.05 from createLayer, which relies on the reset at the start of
+     * setupAnim. The long side locks are yawed far off the pitch axis, so they just follow the head.
+     */
+    private void hangStrands(float headTotal, float ageInTicks) {
+        // Zero at rest, negative (forward) when bowing and positive (back) when looking up. A
+        // headTotal of 0.35 gives -0.5, while -0.45 would give 0.3 and is held at 0.2.
+        float hang = Mth.m_14036_(HEAD_REST_PITCH - headTotal, -STRAND_FORWARD_LIMIT, STRAND_BACK_LIMIT);
+        for (int i = 0; i < this.strands.length; i++) {
+            // Same rhythm as the back hair, but shifted per strand so they do not move as one. It
+            // is added after the limit, so a strand held at its limit still moves a little.
+            float sway = Mth.m_14031_(ageInTicks * 0.08f + i * STRAND_PHASE) * STRAND_SWAY;
+            this.strands[i].f_104203_ += hang + sway;
+        }
     }
 }
